The clipped layers this class builds always fill from the left edge, whatever the layout direction. In a right-to-left layout, a partly filled bar or rating drawn from these layers still grows from the left, so it reads backwards to the user. Callers need a way to have the clipped layers fill from the start edge instead, following the layout direction, and to give that direction when the layers are built. Today's behaviour must stay the default, so existing callers that construct the factory and call the layer methods see no difference.

Both clipped layers come out of two small methods, createClippedRipple and createClippedMask. Each builds a tinted drawable and wraps it in a ClipDrawable with Gravity.LEFT and ClipDrawable.HORIZONTAL. Each method carries @SuppressLint("RtlHardcoded"), which silences the lint warning about a left-hardcoded gravity instead of dealing with it. getLayers feeds maskResId into both methods, so the transparent mask layer and the activated-colour layer share the same fill direction.

A ClipDrawable shows a share of its inner drawable set by its level, from 0 to 10000, and anchors that share at its gravity. With Gravity.LEFT and a level of 5000 on bounds 100 pixels wide, the visible part is the left 50 pixels, whatever the direction. So in a right-to-left layout the filled part of a half-full indicator sits on the wrong side, opposite the end where the bar is meant to start. The cause is just the hardcoded gravity. Nothing else in these lines knows about direction.

The fix the code itself points at is Gravity.START. ClipDrawable passes its own layout direction into the gravity calculation, so a START gravity lands on the left for LTR and on the right for RTL. With Gravity.START, the same level of 5000 on 100-pixel bounds shows pixels 0 to 50 under LTR and 50 to 100 under RTL. I could just swap LEFT for START everywhere. But that silently changes how layers look for any caller whose drawables set a direction today, and the task asks for today's look to stay the default. So the start-relative fill is an option that starts off.

I add two public fields next to the others, since this class already exposes its settings as public fields. The boolean relativeClip defaults to false. The int layoutDirection defaults to View.LAYOUT_DIRECTION_LTR and is the direction the clipped layers get when the option is on. That needs an import of android.view.View, a platform class the file doesn't use yet. I also add a setRelativeClip(boolean, int) method that sets both together, plus isRelativeClip and getLayoutDirection to read them back. The setter rejects any direction other than LTR or RTL with an IllegalArgumentException. A value such as LAYOUT_DIRECTION_INHERIT means nothing on a drawable, and letting it through would quietly resolve to left.

The direction is set on the clip drawable itself because START only resolves against the drawable's own layout direction. A fresh drawable is LTR until something tells it otherwise. A host view probably does push its resolved direction into its drawables once they are attached, and a LayerDrawable passes that on to its children. But the layers are also used before that, and possibly in a host that never sets a direction. Setting it through DrawableCompat.setLayoutDirection makes the result right from the moment getLayers returns. The file already calls DrawableCompat by its fully qualified name, and I keep that style rather than add an import.

To keep the two clip methods from drifting apart, both now delegate to one helper, wrapInClip. It builds the ClipDrawable with the gravity from getClipGravity and sets the direction only when relativeClip is true. getClipGravity returns Gravity.START when the option is on and Gravity.LEFT otherwise. It is now the only place that names LEFT, so the @SuppressLint("RtlHardcoded") annotation moves there from the two public methods. Their signatures, return types and the ClipDrawable.HORIZONTAL orientation stay the same. Both helpers are public final like the other building methods, so a caller can wrap its own extra layer the same way.

When the option is off, nothing differs from today. The gravity is LEFT, no direction is touched, and the same ClipDrawable with the same inner drawable comes back. The tinting path in createTintedDrawable and createRippleDrawable isn't involved, so mutate, the -1 skip and the white-versus-theme choice keep working as they do. getLayers keeps its order of background, transparent mask, then activated clip, so its comment stays true. The background layer isn't clipped at all, so it has no fill side and needs no direction.

One edge case is turning the option on with LTR. The gravity becomes START, but it resolves to left, so it looks the same as today. The difference only shows when a host later sets RTL on the drawable. With LEFT that changes nothing, and with START the fill mirrors as it should. That is the point of choosing START over picking LEFT or RIGHT myself from the direction passed in. Another edge case: the setting is read when a layer is built, not stored in it. So changing the fields after getLayers has run doesn't alter drawables already returned. Callers need to set the option before building, as with the other fields.

The header comment states what the class does and that the colour lists and radius are only stored. I add a sentence saying that clipped layers fill from the left unless start-relative clipping is switched on, which mirrors them for right-to-left layouts. That way the top of the file no longer implies a single fixed direction.

A test should pin down four things. With the default factory, getClipGravity is Gravity.LEFT and a clipped layer's drawable keeps its default direction. After setRelativeClip(true, View.LAYOUT_DIRECTION_RTL), getClipGravity is Gravity.START, and both clipped layers from getLayers report RTL as their layout direction. At level 5000, the RTL layer draws only in the right half of its bounds. Passing View.LAYOUT_DIRECTION_INHERIT to the setter throws and leaves both fields as they were.

@@ -2,7 +2,9 @@
  * Builds three drawable layers from drawable resources: a tinted background, a fully transparent
  * clipped layer over the mask resource, and a clipped layer tinted with the activated colour.
  * Tinting goes through a mutated DrawableCompat wrapper so other holders of the same resource keep
- * their look. The colour lists and radius are only stored and returned here.
+ * their look. The colour lists and radius are only stored and returned here. Clipped layers fill
+ * from the left unless start-relative clipping is switched on, which mirrors them for right-to-left
+ * layouts.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -31,6 +34,16 @@
     public ColorStateList backgroundColor;
     public ColorStateList rippleColor;
     public ColorStateList strokeColor;
+    /**
+     * When true, clipped layers fill from the start edge, so they mirror in right-to-left
+     * layouts. When false (the default) they always fill from the left.
+     */
+    public boolean relativeClip;
+    /**
+     * Layout direction given to clipped layers when relativeClip is true, either
+     * View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL.
+     */
+    public int layoutDirection = View.LAYOUT_DIRECTION_LTR;
 
     public RippleDrawableFactory(Context context, int radius, int backgroundResId, int maskResId,
                                  ColorStateList backgroundColor,
@@ -47,16 +60,29 @@
         this.strokeColor = strokeColor;
     }
 
-    @SuppressLint("RtlHardcoded")
     public final Drawable createClippedRipple(int resId, int colorAttr, boolean stateful) {
         Drawable rd = createRippleDrawable(resId, colorAttr, stateful);
-        return new ClipDrawable(rd, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        return wrapInClip(rd);
+    }
+
+    public final Drawable createClippedMask(int resId, int color) {
+        Drawable rd = createTintedDrawable(resId, color);
+        return wrapInClip(rd);
     }
 
     @SuppressLint("RtlHardcoded")
-    public final Drawable createClippedMask(int resId, int color) {
-        Drawable rd = createTintedDrawable(resId, color);
-        return new ClipDrawable(rd, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+    public final int getClipGravity() {
+        return (relativeClip) ? Gravity.START : Gravity.LEFT;
+    }
+
+    public final Drawable wrapInClip(Drawable drawable) {
+        ClipDrawable clip = new ClipDrawable(drawable, getClipGravity(), ClipDrawable.HORIZONTAL);
+        if (relativeClip) {
+            // Gravity.START resolves against the drawable's own layout direction; set it here so
+            // the layer is right even before a view assigns its direction.
+            androidx.core.graphics.drawable.DrawableCompat.setLayoutDirection(clip, layoutDirection);
+        }
+        return clip;
     }
 
     public final Drawable createRippleDrawable(int resId, int colorAttr, boolean stateful) {
@@ -114,4 +140,21 @@
     public int getRadius() {
         return radius;
     }
+
+    public void setRelativeClip(boolean relativeClip, int layoutDirection) {
+        if (layoutDirection != View.LAYOUT_DIRECTION_LTR
+                && layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            throw new IllegalArgumentException("layoutDirection must be LTR or RTL: " + layoutDirection);
+        }
+        this.relativeClip = relativeClip;
+        this.layoutDirection = layoutDirection;
+    }
+
+    public boolean isRelativeClip() {
+        return relativeClip;
+    }
+
+    public int getLayoutDirection() {
+        return layoutDirection;
+    }
 }
